The reply and hit counts on forum post rows lose too much detail once they pass ten thousand. Only whole ten-thousands are shown, so 25300 replies and 29900 replies both read as "2" plus the ten-thousand unit. Both counts are also parsed inside one shared block, so an unparsable reply count leaves the hit count unset too, and a recycled row can keep an earlier post's numbers. Large counts should keep one decimal place, truncated, with a trailing ".0" left off. Each count should be shown on its own, and a count that cannot be read should appear exactly as it arrived.

Right now the row binding compares each count with 10000 after parsing it with Integer.parseInt. Above that limit it divides by 10000 in integer arithmetic and appends the tenthousand string. At or below the limit it shows the raw string unchanged. Integer division throws away everything below the ten-thousands, so 25300 becomes "2" followed by the unit, and so do 20000 and 29999. For a forum list that is a real loss, because a post with nearly three times the traffic of another can show the same figure.

The second problem is how the block is laid out. Both counts sit in one try, and the reply count is parsed first. If getBbs_reply_count returns something parseInt rejects, the exception skips every later statement, so num_t never receives the hit count. Because holders are recycled, a view that is not set keeps whatever text it showed for an earlier post. The row then shows a wrong number and gives no sign that anything went wrong. The same happens when context2 is null and a count is above the limit, since the getString call throws after the Glide call was already skipped.

I want to format one count at a time. A small method will take the view and the raw string, try to format the string, and on any exception print the stack trace as the file already does and then set the raw string on the view. Because every count passes through its own try, a bad reply count no longer affects the hit count. Every view also gets set on every bind, which removes the stale text. Showing the raw value is better than leaving the view untouched: it is what the server sent, and it matches what the current code already does for counts at or below the limit.

The formatting goes into a separate method that takes the raw string and returns the text. It parses the string, and if the value is at or below 10000 it returns the raw string unchanged. I do not return String.valueOf of the parsed int, because that would quietly change inputs like "+5" to "5". The limit stays a strict greater-than, as it is today, so exactly 10000 is still shown as "10000". Above the limit I compute tenths as count divided by 1000 and take the whole part and the single decimal from that, both by integer arithmetic. The result truncates the same way the current division does, and it cannot hit floating-point artefacts such as 2.4999 or locale-dependent decimal separators that a formatter might bring in. When the tenths digit is zero I drop it, so 20000 still reads "2" plus the unit, exactly as before. Only values that actually carry a fractional part look different.

I considered rounding instead of truncating, but the present code truncates, and a count that rounds up to a figure it has not reached looks worse on a social page than one that rounds down. I also considered a general number formatter with a pattern, but integer arithmetic on tenths is shorter, needs no new import and behaves the same on every device locale. The 10000 literal appears in the comparison and in the divisor, so I give it a named constant and derive the divisor from it, TEN_THOUSAND / 10.

Some examples with their values. A reply count of "25300" shows "2" plus the unit today and will show "2.5" plus the unit. "10001" shows "1" plus the unit today and still will, because its tenths come to 10. "10000" stays "10000" in both versions. If the reply count is "abc" and hits is "15500", today the comment view keeps its old text and the hit view is never set. Afterwards the comment view shows "abc" and the hit view shows "1.5" plus the unit. Integer.MAX_VALUE gives 214748.3 with no overflow, because the division happens before any other arithmetic. Negative values are at or below the limit, so they pass through as raw strings just as they do now.

The comment on context2 says it is kept for the string lookups in convert. Once the lookup moves into the new helper that sentence is wrong, so I reword it. I also add a sentence to the file header about how counts are displayed, and I replace the comment above the old try block so it no longer describes the whole-number behaviour or the views being left unset. The constructor signature and the delete-view mode check do not change, so the fragment's call with the activity and listType works as before.

A test should pin down the formatting method on its own terms. It should check that "10000" is returned unchanged and "10001" becomes "1" plus the unit. It should check that 25300 becomes "2.5" and 29999 becomes "2.9", which shows truncation, and that 20000 becomes "2" with no trailing zero. It should also check that a string with a sign at or below the limit comes back exactly as given. On the binding side, a test should show that an unparsable reply count leaves the raw text in the comment view while the hit view still gets its formatted value.

The tenthousand resource is still read from context2. When context2 is null, getString throws inside the per-count try for a count above the limit, and the view falls back to the raw number. That is a visible improvement on today, where the hit view is left unset in that case.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post rows from PostList items through BaseRecyclerAdapter, which is given the
  * item_quanzi3 layout and calls convert for each row. The emptyText string also acts as a mode
- * that decides whether a row's delete view stays.
+ * that decides whether a row's delete view stays. Reply and hit counts above ten thousand are
+ * shown in tenthousand units with one truncated decimal place.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -20,7 +21,11 @@
 
 public class QuanZiListAdapter extends BaseRecyclerAdapter<PostList> {
     /**
-     * Kept for the Glide call and the string lookups in convert.
+     * Counts above this are shown in units of ten thousand.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * Kept for the Glide call in convert and the string lookup in formatCount.
      */
     private Context context2;
     public QuanZiListAdapter(Context ctx,String emptyText) {
@@ -29,6 +34,34 @@
         // Stored in the inherited emptyText field, which convert compares against "myquanzi" and
         // "mywenda".
         this.emptyText = emptyText;
+    }
+
+    /**
+     * Shows a reply or hit count in the given view. A count that cannot be formatted is shown
+     * as it came, so the view never keeps text from an earlier row.
+     */
+    private void bindCount(TextView view, String raw) {
+        try{
+            view.setText(formatCount(raw));
+        }catch (Exception e){
+            e.printStackTrace();
+            view.setText(raw);
+        }
+    }
+
+    /**
+     * Counts up to 10000 are returned as given. Larger counts become ten-thousands with one
+     * truncated decimal place and the tenthousand string: 25300 gives "2.5" and 20000 gives
+     * "2" before it. A non-numeric count throws.
+     */
+    private String formatCount(String raw) {
+        int count = Integer.parseInt(raw);
+        if(count <= TEN_THOUSAND){
+            return raw;
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + context2.getString(R.string.tenthousand);
     }
 
     @Override
@@ -59,23 +92,9 @@
         String posttime = item.getPosttime();
         int spaceIndex = posttime.indexOf(" ");
         date_t.setText(spaceIndex < 0 ? posttime : posttime.substring(0, spaceIndex));
-        try{
-            // Counts above 10000 show the whole ten-thousands plus the tenthousand string, so
-            // 25300 replies become "2" followed by it, while exactly 10000 is shown as is. A
-            // non-numeric count throws, which leaves the later views unset.
-            if(Integer.parseInt(item.getBbs_reply_count()) > 10000){
-                comment_t.setText(Integer.parseInt(item.getBbs_reply_count()) / 10000 + context2.getString(R.string.tenthousand));
-            }else{
-                comment_t.setText(item.getBbs_reply_count());
-            }
-            if(Integer.parseInt(item.getHits()) > 10000){
-                num_t.setText(Integer.parseInt(item.getHits()) / 10000 + context2.getString(R.string.tenthousand));
-            }else{
-                num_t.setText(item.getHits());
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each count is formatted on its own, so a non-numeric reply count no longer leaves the
+        // hit count unset; exactly 10000 is still shown as is.
+        bindCount(comment_t, item.getBbs_reply_count());
+        bindCount(num_t, item.getHits());
     }
 }
